In search suggestions, a school-style row for a subway station can come up without its 地铁 tag. It happens when the row view last showed an item whose type has no tag there: the tag stays hidden, although its text and background are filled in. Whether a station is labelled therefore depends on what was scrolled past before it, which makes the list look inconsistent. The tag should depend only on the item now being shown, in normal and school rows alike. The labels, and the types that carry no tag, should stay as they are.

The fault sits in how a school row handles its type tag. The code sets the grey background first, then walks a chain of comparisons on the item's type. The ELEMENTARY and JUNIOR branches each set the text and make the view visible. The SUBWAYSTATION branch only sets the text to 地铁. The final branch, for every other type, makes the view GONE, drops the background and blanks the text.

So one of the three tagged types relies on the view already being visible. In a list whose row views are reused, that is not something a bind can rely on. Once the last branch has run on a row, nothing in the subway branch undoes the GONE, and the tag stays out of sight until an ELEMENTARY or JUNIOR item happens to land on the same view.

Take one school row bound first to a GARDEN item and then to a SUBWAYSTATION item. Under the present lines the first bind leaves the tag GONE, with no background and empty text. The second bind restores the background and writes 地铁, but the visibility is still GONE, so the user sees a station with no tag. If the first item is ELEMENTARY instead, the same station shows its tag. The same data gives two different pictures.

The normal row does not have this problem. It makes the tag visible before its chain starts, and its comment says exactly why: a row hidden for an unknown type has to show its tag again on reuse. The school row follows a different convention, with visibility set branch by branch, and that is the convention that lets one branch slip.

The smallest repair is a single setVisibility call in the subway branch. It would work, and I consider it seriously. What bothers me is that it leaves the shape that caused the slip: three properties of one view, set in some branches and not in others, in two chains that resemble each other without agreeing. The next type somebody gives a tag in school rows is open to the same mistake.

I prefer to separate the two questions the chains mix together. Which label a type gets is a pure lookup; how a tag view looks with or without a label is one small routine. I put the second into bindTypeTag, which takes the view and a label that may be null. With a label it sets VISIBLE, the grey background and the text. With null it sets GONE, no background and empty text. Both paths write all three properties, so nothing from an earlier bind survives.

The lookups become normalTagLabel and schoolTagLabel, each returning null when the type has no tag in that kind of row. I keep them apart on purpose. Normal rows label eight types, among them AREA, BUSINESS, GARDEN and SCHOOL, while school rows label only three. Merging them into one table would make a GARDEN item in a school row suddenly show 小区, which is a different product decision and not part of this problem.

After the change, the GARDEN then SUBWAYSTATION sequence goes like this. The first bind gets null from schoolTagLabel and the tag is hidden and cleared. The second gets 地铁, and bindTypeTag makes the view visible, gives it the background and writes the text. With ELEMENTARY first, the end state is identical, which is the property I am after.

For normal rows the outcome has to stay what it is. A GARDEN item gives 小区 on a visible tag with the grey background today, and it gives the same through normalTagLabel and bindTypeTag. A type outside the eight ends as GONE, null background and empty text in both versions. The one difference is that the present code briefly sets the view visible and gives it a background before taking both away, and the new code goes straight to the final state. Both happen within a single bind, so no frame shows it.

The lookups take the SearchDetail item rather than its type, so the comparisons keep the form they have now, with the enum name on the left of equals. An item whose type is null still matches nothing and falls through to null, which means no tag, just as it lands in the last branch today. I add no new guard for it because the existing form already copes.

Everything new is private, so the surface other code relies on does not move. The search screen holds two of these adapters, one for results and one for nearby gardens, builds both with a null list and sets the keyword on the results one. None of that is affected. The only thing a user can notice is the station tag appearing where it used to be missing.

One thing I still have to check is the visibility that the school row's layout gives the tag by default. It is probably visible, in which case the fault only shows on reused rows. If the layout declares it hidden, even a fresh station row lacks its tag today. Either way the new code does not care, because it sets the visibility on every bind.

The comment at the top of the file also needs a word. It promises that recycled rows do not keep text from an earlier item, which holds for the tag's text but says nothing of its visibility, the very thing that leaks here. I extend it to say that the tag's visibility, background and text are set together, so whoever adds a type later knows where that belongs.

A test should bind the same school row twice and look at the second result. The case that matters is an untagged type followed by SUBWAYSTATION, expecting a visible tag reading 地铁; ELEMENTARY followed by GARDEN should end hidden and empty. For normal rows I would pin an unknown type followed by a known one, plus the text for each of the eight labelled types, so the move into a lookup is shown to lose none of them. Binding only fresh rows would probably miss the fault entirely.

@@ -4,7 +4,8 @@
  * the normal, school and metro layouts. convert then reads each item's type and passes its
  * SearchDetail content to the matching bind method. The caller sets keyword before refreshing so
  * rows highlight the current query, and the highlight color can be replaced for later binds. The
- * bind methods write each text view they touch, so recycled rows do not keep text from an earlier
+ * bind methods write each text view they touch, and the visibility, background and text of the type
+ * tag are always set together, so recycled rows do not keep text or a hidden tag from an earlier
  * item.
  */
 package com.valtavan.androidclient.activities.search;
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Returns the tag text of a normal row, or null when the item's type carries no tag there.
+     */
+    @Nullable
+    private String normalTagLabel(SearchDetail item) {
+        if (SearchTypeEnum.AREA.name().equals(item.getType())) {
+            return "区域";
+        } else if (SearchTypeEnum.BUSINESS.name().equals(item.getType())) {
+            return "商圈";
+        } else if (SearchTypeEnum.ELEMENTARY.name().equals(item.getType())) {
+            return "小学";
+        } else if (SearchTypeEnum.JUNIOR.name().equals(item.getType())) {
+            return "初中";
+        } else if (SearchTypeEnum.GARDEN.name().equals(item.getType())) {
+            return "小区";
+        } else if (SearchTypeEnum.COMMUNITY.name().equals(item.getType())) {
+            return "社区";
+        } else if (SearchTypeEnum.SCHOOL.name().equals(item.getType())) {
+            return "学校";
+        } else if (SearchTypeEnum.SUBWAYSTATION.name().equals(item.getType())) {
+            return "地铁";
+        }
+        return null;
+    }
+
+    /**
      * Fills a general suggestion row with a type tag, a highlighted title, a garden alias and a
      * listing count; a null item leaves the recycled row untouched.
      */
@@ -77,32 +103,7 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView viewCount = helper.getView(com.android.qfangpalm.R.id.tv_total_count);
         TextView otherName = helper.getView(com.android.qfangpalm.R.id.tv_other_name);
-        // Made visible first, so a row that was hidden for an unknown type shows its tag again
-        // when it is reused for a known type.
-        tvType.setVisibility(View.VISIBLE);
-        tvType.setBackgroundResource(com.android.qfangpalm.R.drawable.shape_f7f7f7_2dp);
-        if (SearchTypeEnum.AREA.name().equals(item.getType())) {
-            tvType.setText("区域");
-        } else if (SearchTypeEnum.BUSINESS.name().equals(item.getType())) {
-            tvType.setText("商圈");
-        } else if (SearchTypeEnum.ELEMENTARY.name().equals(item.getType())) {
-            tvType.setText("小学");
-        } else if (SearchTypeEnum.JUNIOR.name().equals(item.getType())) {
-            tvType.setText("初中");
-        } else if (SearchTypeEnum.GARDEN.name().equals(item.getType())) {
-            tvType.setText("小区");
-        } else if (SearchTypeEnum.COMMUNITY.name().equals(item.getType())) {
-            tvType.setText("社区");
-        } else if (SearchTypeEnum.SCHOOL.name().equals(item.getType())) {
-            tvType.setText("学校");
-        } else if (SearchTypeEnum.SUBWAYSTATION.name().equals(item.getType())) {
-            tvType.setText("地铁");
-        } else {
-            // Unknown types hide the tag and also drop its background and text.
-            tvType.setVisibility(View.GONE);
-            tvType.setBackground(null);
-            tvType.setText("");
-        }
+        bindTypeTag(tvType, normalTagLabel(item));
 
 
         // An empty keyword blanks the title instead of calling the highlighter.
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Returns the tag text of a school row, or null when the item's type carries no tag there.
+     * School rows label fewer types than normal rows, so the two lookups stay separate.
+     */
+    @Nullable
+    private String schoolTagLabel(SearchDetail item) {
+        if (SearchTypeEnum.ELEMENTARY.name().equals(item.getType())) {
+            return "小学";
+        } else if (SearchTypeEnum.JUNIOR.name().equals(item.getType())) {
+            return "初中";
+        } else if (SearchTypeEnum.SUBWAYSTATION.name().equals(item.getType())) {
+            return "地铁";
+        }
+        return null;
+    }
+
+    /**
      * School rows tag only the ELEMENTARY, JUNIOR and SUBWAYSTATION types, and they add the
      * address as a second line when one exists.
      */
@@ -147,20 +164,7 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvOrtherName = helper.getView(com.android.qfangpalm.R.id.tv_other_name);
         TextView tvSecondName = helper.getView(com.android.qfangpalm.R.id.tv_second_school_name);
-        tvType.setBackgroundResource(com.android.qfangpalm.R.drawable.shape_f7f7f7_2dp);
-        if (SearchTypeEnum.ELEMENTARY.name().equals(item.getType())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("小学");
-        } else if (SearchTypeEnum.JUNIOR.name().equals(item.getType())) {
-            tvType.setText("初中");
-            tvType.setVisibility(View.VISIBLE);
-        } else if (SearchTypeEnum.SUBWAYSTATION.name().equals(item.getType())) {
-            tvType.setText("地铁");
-        } else {
-            tvType.setVisibility(View.GONE);
-            tvType.setBackground(null);
-            tvType.setText("");
-        }
+        bindTypeTag(tvType, schoolTagLabel(item));
 
 
         CharSequence highlightKey = SearchKeyWordHighLightUtil.highlightKeyword(mContext,
@@ -182,6 +186,23 @@
         } else {
             tvSecondName.setText("");
             tvSecondName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label as the row's type tag, or hides the tag when the label is null. Both paths
+     * set visibility, background and text, so the result never depends on the item that the
+     * recycled row showed before.
+     */
+    private void bindTypeTag(TextView tvType, @Nullable String label) {
+        if (label != null) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setBackgroundResource(com.android.qfangpalm.R.drawable.shape_f7f7f7_2dp);
+            tvType.setText(label);
+        } else {
+            tvType.setVisibility(View.GONE);
+            tvType.setBackground(null);
+            tvType.setText("");
         }
     }
 
